Several tests assert less than their names and comments promise. The play/pause test pauses A the moment it starts, so a toggle that restarts the song instead of resuming it passes unnoticed. The seek test never checks that playback continues from the sought position once started again. The missing-file test checks only the list size, not the list contents or the current index. The ticks test never checks that the finished launcher's bar stops moving. These cases should pin down where playback actually is, so that these regressions fail.

The play/pause test clicks the toggle, checks that A is playing, clicks again and checks that playback stopped, all with no looper time in between. The pause therefore lands at position zero. It then toggles again, idles 10100 ms and expects B. That sequence gives the same result whether the second toggle resumes A from where it paused or starts A again from the beginning, because both positions are zero. The one thing a play/pause button must get right, keeping its place, is never tested.

The fix is to pause A partway through. If A plays for 4000 ms before the pause, a resume and a restart end A at different times, 6000 ms and 10000 ms after the next toggle. With `idle(4000)` before the second click, the player should report 4000 from `getCurrentPosition()`. I also idle 20000 ms while paused and expect the position to stay at 4000, the title to stay A and `currentSongIndex` to stay 0. A pause that let the player's clock run on, or that let a completion fire, would break one of those.

After resuming, 5900 ms of looper time brings A to 9900 ms, still short of its ten seconds, so the title must still be A and the position 9900. Another 200 ms passes the end, and B must now be playing at index 1. Under the new test, a restart would leave the player at 5900 after the first wait and still on A after 6100 ms. The new test then fails where it should, while a correct resume puts the player at 9900 and then moves it on to B. I also pause and resume B part way in and expect B at index 1, so the toggle does not fall back to the head of the list.

I keep the exact position checks to A, where the start moment is the click itself. For B the start moment depends on when the service reacts to A's completion, so I check only the title and the index there. `getCurrentPosition()` is already relied on to be exact in the seek bar test after `idle(0)`. There a seek through `onStopTrackingTouch` reads back as exactly 5000. Since the media info is built with no preparation delay, a playing ShadowMediaPlayer's position should advance exactly with looper time.

The seek test has the same gap at its end. It pauses, seeks to 3000, starts again and checks only `isPlaying()` and the duration. A `startMusic` that rewound the player, or a seek applied only while paused and then lost, would still pass. I idle 1000 ms after `startMusic()` and expect 4000. Before the seek I also idle 1000 ms after `pauseMusic()` and expect the 5000 from the touch seek to hold. That confirms the pause really stopped the clock and did not merely flip a flag.

The missing-file test checks the list size twice but never which entry is left or where the service's index points. After Gone is dropped the list should be [A, B], with A at position 0 and `currentSongIndex` 0. The second half is the more telling case. When A ends the service moves towards B, finds B's file gone and drops it. The list is then just [A], and A plays again. An index left at B's old 1 in a one-entry list is exactly the stale-state bug this path invites, and the title alone would not show it if the title is set from the entry before the index is updated. So I assert that entry 0 is named A and that the index is back at 0.

The ticks test checks that the update task is no longer queued on the service's `mHandler` once the launcher has finished. It then checks that a new launcher's bar reaches 20. It never looks at the old launcher's bar again. If the service kept writing to views it should have let go of, the handler check could still pass at the moment it is made, while the old bar kept moving once the ticks resumed. I keep a reference to the finished launcher's seek bar and read its progress after the 300 ms idle. After the 2100 ms with the new launcher I expect that progress unchanged. This probably holds because the new launcher's registration replaces the old views in the service, and that is the behaviour the test is meant to protect.

In the test that restarts after the last song, once both songs have played out the next toggle plays A and the title is checked. I add that `currentSongIndex` is 0 there as well. Running past the end of the list should wrap the index back to the head and not leave it past the last entry.

An alternative the file itself suggests is to lean on `title()` alone, as most checks do now. The title says which entry the views were last told about, not where the player is or where the service thinks it is. Position and index are what separate a resume from a restart and a corrected index from a stale one. Both are already read elsewhere in the file, `getCurrentPosition()` in the seek test and `currentSongIndex` in the play/pause test, so no new access is needed.

No existing assertion is dropped or loosened. The old 10100 ms wait in the play/pause test becomes 5900 plus 200 ms after a 4000 ms pause, and it still ends with B playing at index 1. The header comment claims that idling past 10000 ms moves playback on. With a resumed song that is no longer the whole story, so I reword it to say past what is left of a song, and I name the resume in the list of what the tests cover. The inline comment about 10100 ms is replaced by ones that give the new arithmetic.

Edge cases are few. A long idle while paused must not trigger completion, which the 20000 ms check covers. The 100 ms margin past A's end is the same margin the old test used. Exact positions are only asserted while the player has been running since a known click or seek.

@@ -2,9 +2,9 @@
  * Drives MusicService through the launcher's views under Robolectric. Each test starts
  * TempleActivity, builds the service from the intent it started, and idles the main looper so the
  * activity's 100 ms polling hands the service its views. Songs are temporary files that
- * ShadowMediaPlayer is told last ten seconds, so idling past 10000 ms moves playback on. The tests
- * cover the play/pause toggle, advancing through playList, dropping songs whose file is gone, the
- * seek bar, the update ticks and the notification's controls.
+ * ShadowMediaPlayer is told last ten seconds, so idling past what is left of a song moves playback
+ * on. The tests cover the play/pause toggle resuming where it paused, advancing through playList,
+ * dropping songs whose file is gone, the seek bar, the update ticks and the notification's controls.
  */
 package com.pelnotra;
 
@@ -108,12 +108,38 @@
 		clickPlayPause();
 		assertTrue(service.isPlaying());
 		assertEquals("A", title());
-		clickPlayPause();
-		assertFalse(service.isPlaying());
-
-		clickPlayPause();
-		// 10100 ms passes the end of A's ten seconds, so playback moves on to B at index 1.
-		idle(10100);
+		// Pausing four seconds in means a restart and a resume end A at different times.
+		idle(4000);
+		clickPlayPause();
+		assertFalse(service.isPlaying());
+		assertEquals(4000, service.getCurrentPosition());
+		// However long the pause, A holds its place and nothing moves on.
+		idle(20000);
+		assertFalse(service.isPlaying());
+		assertEquals(4000, service.getCurrentPosition());
+		assertEquals("A", title());
+		assertEquals(0, service.currentSongIndex);
+
+		clickPlayPause();
+		assertTrue(service.isPlaying());
+		assertEquals("A", title());
+		assertEquals(4000, service.getCurrentPosition());
+		// A resumes from 4000 ms, so 5900 ms later it is still A at 9900 ms; a restart from zero
+		// would be at 5900 ms.
+		idle(5900);
+		assertEquals("A", title());
+		assertEquals(9900, service.getCurrentPosition());
+		// 200 ms more passes the end of A's ten seconds, so playback moves on to B at index 1.
+		idle(200);
+		assertTrue(service.isPlaying());
+		assertEquals("B", title());
+		assertEquals(1, service.currentSongIndex);
+
+		// Pausing B mid-song and toggling again continues B rather than going back to A.
+		idle(3000);
+		clickPlayPause();
+		assertFalse(service.isPlaying());
+		clickPlayPause();
 		assertTrue(service.isPlaying());
 		assertEquals("B", title());
 		assertEquals(1, service.currentSongIndex);
@@ -129,13 +155,18 @@
 		clickPlayPause();
 		assertEquals("A", title());
 		assertEquals(2, MusicService.playList.size());
+		assertEquals("A", MusicService.playList.get(0).songName);
+		assertEquals(0, service.currentSongIndex);
 
 		b.delete();
 		// When A ends, B's file is missing, so B is dropped and A, the only song left, plays
 		// again.
 		idle(10100);
 		assertEquals(1, MusicService.playList.size());
-		assertEquals("A", title());
+		assertEquals("A", MusicService.playList.get(0).songName);
+		assertEquals("A", title());
+		// The index follows the shrunken list: A is back at 0, not left at B's old 1.
+		assertEquals(0, service.currentSongIndex);
 		assertTrue(service.isPlaying());
 	}
 
@@ -158,20 +189,28 @@
 
 		service.pauseMusic();
 		assertFalse(service.isPlaying());
+		// A paused player holds the position the touch sought to.
+		idle(1000);
+		assertEquals(5000, service.getCurrentPosition());
 		service.seekMusicTo(3000);
 		idle(0);
 		assertEquals(3000, service.getCurrentPosition());
 		service.startMusic();
 		assertTrue(service.isPlaying());
 		assertEquals(10000, service.getMusicDuration());
+		// Starting again continues from the seek, so a second later the player is at 4000.
+		idle(1000);
+		assertEquals(4000, service.getCurrentPosition());
 	}
 
 	@Test
 	public void theSeekBarTicksStopWithTheLauncherAndStartAgainWithTheNext() throws Exception {
 		addSong("A");
 		clickPlayPause();
+		SeekBar finishedBar = temple.findViewById(R.id.musicSeekBar);
 		temple.finish();
 		idle(300);
+		int frozen = finishedBar.getProgress();
 		Handler ticks = ReflectionHelpers.getField(service, "mHandler");
 		// Once the launcher has finished, the seek bar update task must no longer be queued on the
 		// service's handler.
@@ -182,6 +221,8 @@
 		// A new launcher registers its views again and the ticks resume, so 2100 ms later its bar
 		// shows 20.
 		assertEquals(20, ((SeekBar) temple.findViewById(R.id.musicSeekBar)).getProgress());
+		// The resumed ticks reach only the new launcher; the finished one's bar stays where it was.
+		assertEquals(frozen, finishedBar.getProgress());
 	}
 
 	/** Opens the play list screen and leaves it, as a user going back to the launcher. */
@@ -208,6 +249,8 @@
 		clickPlayPause();
 		assertTrue(service.isPlaying());
 		assertEquals("A", title());
+		// Starting over after the last song goes back to the head of the list, not past its end.
+		assertEquals(0, service.currentSongIndex);
 
 		MediaPlayer player = ReflectionHelpers.getStaticField(MusicService.class, "mMediaPlayer");
 		// After a player error, one click must still be enough to play again.
